Only the single-argument execute(HttpUriRequest), and postForm through it, recover an expired session: it logs in again and resends once. Every other execute overload on this HttpClient goes straight to the inner client. Each one throws a NullPointerException if nothing has built the client yet, and each one hands a Response-Data-Invalid reply back to the caller as it is. getParams and getConnectionManager have the same first-use problem.

Make the whole client behave the same whichever entry point a caller picks. Any method should build the client on first use. Every execute variant should log in again once and resend when the server reports an invalid session. Code that holds this object as a plain HttpClient should work no matter which overload it calls.

The class wraps a lazily built RetryHttpClient and adds session handling on top. Today that handling sits inside execute(HttpUriRequest) and nowhere else. That method builds the client if `client` is null and sends the request with shared value 7 as the target. If the reply carries the Response-Data-Invalid header, it calls doLogin(null, null, proxy). That call re-reads the stored credentials from preferences. If the login returns 1, the method consumes the first body and sends again. Otherwise it consumes the body and returns null.

Every other execute overload is a bare delegation such as `return client.execute(request, context);`. The same goes for getParams and getConnectionManager. Their own comment admits they neither build the client nor check for an invalid session.

The object is handed out as a plain HttpClient in places. Some callers assign AuthHttpClient.getInstance() to an HttpClient variable, so which overload they reach depends on how they phrase the call. If such a caller runs before any login or single-argument execute, `client` is null. A call like execute(target, request) then dies with a NullPointerException.

The same happens after resetInstance, which sets `client` back to null. The program calls it from the config and upload code. So a later call through one of these overloads can crash even when the user is logged in.

When the client does exist, a caller that uses a ResponseHandler or an HttpContext overload never gets session recovery. The handler receives the Response-Data-Invalid reply and has to cope with it. That is exactly the situation the single-argument method was written to hide.

Here is a concrete case. Suppose the app starts and, before any login, a caller runs execute(host, get) with its own HttpHost. Today that throws a NullPointerException at `client.execute(target, request)`. Afterwards initClient runs first, and the request goes out on a fresh client with the saved cookie store reattached if there is one.

A second case: execute(request, handler) while the session has expired, and the server answers with the header. Today the handler sees that stale reply. Afterwards doLogin runs with the stored credentials. If it returns 1, the first body is consumed, the request is sent once more, and the handler sees the second reply.

I want a single send-with-recovery routine that every overload goes through, rather than copying the header check into eight methods. The one moving part that differs between overloads is how the inner client is called. That is the target, the request, and possibly a context. So I wrap that one send in a small private callback interface with a `run()` that returns an HttpResponse.

The shared routine does the rest. It builds the client if needed, calls `run()`, checks the header, re-logs in with shared value 7 as the login target, consumes the first entity, and either calls `run()` again or yields null. Anonymous classes fit the file's pre-lambda style. They read the `client` field when `run()` executes, so the second send uses whatever client exists after the login.

I also pull the "build if null" check into one private helper. doLogin, getParams, getConnectionManager and the shared routine all use it.

I considered routing every overload through execute(HttpUriRequest) instead. That would force shared value 7 as the target onto callers who pass their own HttpHost or rely on the URI's host. It would also drop their HttpContext. That changes where requests go, which the task does not ask for.

So each wrapper keeps its own delegation. execute(HttpUriRequest) still passes shared value 7 as the target. The context overloads still pass the caller's context. The host overloads still pass the caller's target. Only the re-login always uses shared value 7, exactly as the existing method and login() already do.

The ResponseHandler overloads need more care. The inner client used to run the handler and release the entity itself. Now I have to fetch the response through the recovering path and then apply the handler myself. They obtain the response through the matching context overload, passing a null context. That is what the inner client's handler variants did by default.

Then a helper calls `handleResponse` and releases the entity in a finally block. That keeps the old guarantee that the pooled connection goes back even when the handler throws.

A failed re-login is the awkward edge. execute(HttpUriRequest) must keep returning null, because its own comment tells callers to handle that. The new HttpResponse-returning overloads follow the same rule. A handler, however, cannot be given null. So for the handler variants I throw an IOException that says the session expired and the re-login failed. Every handler overload already declares IOException, so callers are ready for it. A comment on the handler overloads names this difference so nobody is surprised by it.

Consuming the first body used to be an unguarded `response.getEntity().consumeContent()`. Through the host-based overloads a caller can now send a HEAD or get a body-less reply, so the entity can be null. The release helper skips a null entity, and the shared routine and the handler helper both use it.

I keep the order of the existing method: log in first, then release the first body, then resend. The comment about the four-per-route pool stays with that step.

The "only one resend" rule carries over. If the second reply also carries the header, it is returned or handed to the handler as it is.

One edge I note but do not change: a caller's own HttpContext may carry its own cookie store. The resend then uses that store rather than the one doLogin just refreshed, so the retry may fail again and come back unchanged. Requests with non-repeatable entities were already resent as-is by the existing method, and form posts use a repeatable entity, so nothing new arises there.

Several comments become false and must be mended. The file header says the other overloads never build the client or log in again. The getParams comment says those methods need an earlier login. The overload comment says they skip the check. The resetInstance comment says only login or execute(HttpUriRequest) rebuilds the client.

Tests should pin down a few things. Each overload works on a fresh instance and after resetInstance. A Response-Data-Invalid reply on each overload triggers exactly one login and one resend. A failed login yields null from the HttpResponse overloads and an IOException from the handler overloads. The handler's entity is released even when the handler throws. execute(HttpUriRequest) still targets shared value 7 while execute(host, request) still targets the given host.

@@ -2,11 +2,12 @@
  * Implements HttpClient on top of a lazily built RetryHttpClient and adds session login. doLogin
  * sends a GET with action=LOGIN to the URL held in shared value 2 and parses the XML reply. On
  * "OK" it saves the cookie store, fetches a license file if none is on disk, and passes the reply
- * to the LoginCallback. execute(HttpUriRequest), which postForm also uses, routes through shared
- * value 7. When a reply carries the Response-Data-Invalid header, it logs in again with the stored
- * credentials and repeats the request once. The other execute overloads go straight to the inner
- * client and never build it or log in again. The cookie store outlives resetInstance and is
- * reattached whenever the client is rebuilt.
+ * to the LoginCallback. Every execute overload, and postForm through execute(HttpUriRequest),
+ * builds the inner client on first use. When a reply carries the Response-Data-Invalid header, it
+ * logs in again with the stored credentials through shared value 7 and repeats the request once.
+ * execute(HttpUriRequest) also routes the request itself through shared value 7; the other
+ * overloads keep the target or context their caller gives. The cookie store outlives
+ * resetInstance and is reattached whenever the client is rebuilt.
  */
 package com.gardavik.http;
 
@@ -95,16 +96,18 @@
     }
 
     /**
-     * getParams and getConnectionManager use the client without the null check, so they need an
-     * earlier login or execute(HttpUriRequest) to have built it.
+     * getParams and getConnectionManager build the inner client on first use, so they work before
+     * any login or request.
      */
     public final HttpParams getParams()
     {
+        ensureClient();
         return client.getParams();
     }
 
     public final ClientConnectionManager getConnectionManager()
     {
+        ensureClient();
         return client.getConnectionManager();
     }
 
@@ -145,11 +148,7 @@
         Log.i("AutoLogin", "begin to do login");
         try
         {
-            if (client == null)
-            {
-                initClient();
-
-            }
+            ensureClient();
 
             HttpResponse response = client.execute(proxy, get);
             HttpEntity entity = response.getEntity();
@@ -244,35 +243,134 @@
         return execute(post);
     }
 
+    /**
+     * Sends the request with shared value 7 as the target. A failed re-login makes this method
+     * return null rather than the stale response, so callers must handle null.
+     */
     @Override
-    public final HttpResponse execute(HttpUriRequest request)
+    public final HttpResponse execute(final HttpUriRequest request)
             throws IOException
     {
-        if (client == null)
-        {
-            initClient();
-        }
-        HttpResponse response = null;
-        HttpHost proxy = (HttpHost) ResourceProvider.getSharedValue(7);
-        response = client.execute(proxy, request);
+        final HttpHost proxy = (HttpHost) ResourceProvider.getSharedValue(7);
+        return executeWithRelogin(new RequestCall()
+        {
+            public HttpResponse run() throws IOException
+            {
+                return client.execute(proxy, request);
+            }
+        });
+    }
+
+    /**
+     * This and the overloads below build the client on first use and recover an invalid session
+     * like execute(HttpUriRequest), but keep the caller's own target or context. The overloads
+     * returning HttpResponse return null when the re-login fails.
+     */
+    public final HttpResponse execute(final HttpUriRequest request,
+            final HttpContext context) throws IOException
+    {
+        return executeWithRelogin(new RequestCall()
+        {
+            public HttpResponse run() throws IOException
+            {
+                return client.execute(request, context);
+            }
+        });
+    }
+
+    @Override
+    public final HttpResponse execute(final HttpHost target,
+            final HttpRequest request) throws IOException
+    {
+        return executeWithRelogin(new RequestCall()
+        {
+            public HttpResponse run() throws IOException
+            {
+                return client.execute(target, request);
+            }
+        });
+    }
+
+    public final HttpResponse execute(final HttpHost target,
+            final HttpRequest request, final HttpContext context)
+            throws IOException
+    {
+        return executeWithRelogin(new RequestCall()
+        {
+            public HttpResponse run() throws IOException
+            {
+                return client.execute(target, request, context);
+            }
+        });
+    }
+
+    /**
+     * The handler overloads throw an IOException when the re-login fails, since a handler cannot
+     * be given a null response.
+     */
+    public final Object execute(HttpUriRequest request,
+            ResponseHandler responseHandler) throws IOException
+    {
+        HttpResponse response = execute(request, (HttpContext) null);
+        return handleResponse(response, responseHandler);
+    }
+
+    public final Object execute(HttpUriRequest request,
+            ResponseHandler responseHandler, HttpContext context)
+            throws IOException
+    {
+        HttpResponse response = execute(request, context);
+        return handleResponse(response, responseHandler);
+    }
+
+    public final Object execute(HttpHost target, HttpRequest request,
+            ResponseHandler responseHandler) throws IOException
+    {
+        HttpResponse response = execute(target, request, (HttpContext) null);
+        return handleResponse(response, responseHandler);
+    }
+
+    public final Object execute(HttpHost target, HttpRequest request,
+            ResponseHandler responseHandler, HttpContext context)
+            throws IOException
+    {
+        HttpResponse response = execute(target, request, context);
+        return handleResponse(response, responseHandler);
+    }
+
+    /**
+     * One send of a request on the current inner client, so it can be repeated after a re-login.
+     */
+    private interface RequestCall
+    {
+        HttpResponse run() throws IOException;
+    }
+
+    /**
+     * Builds the client if needed and sends the request. When the reply carries the
+     * Response-Data-Invalid header, it logs in again through shared value 7 and sends once more;
+     * a failed re-login yields null.
+     */
+    private HttpResponse executeWithRelogin(RequestCall call) throws IOException
+    {
+        ensureClient();
+        HttpResponse response = call.run();
         // Only one re-login and resend happen per call: if the second reply also carries the
         // header, it is returned as it is.
         if (response.containsHeader("Response-Data-Invalid"))
         {
             // the session is no longer valid: log in again and retry once
+            HttpHost proxy = (HttpHost) ResourceProvider.getSharedValue(7);
             int loginResult = doLogin(null, null, proxy);
+            // The first body is consumed so its pooled connection is released before the
+            // request goes out again, since the pool allows only four connections per route.
+            releaseEntity(response);
             if (loginResult == 1)
             {
-                // The first body is consumed so its pooled connection is released before the
-                // request goes out again, since the pool allows only four connections per route.
-                response.getEntity().consumeContent();
-                response = client.execute(proxy, request);
+                response = call.run();
             }
             else
             {
-                response.getEntity().consumeContent();
-                // A failed re-login makes this method return null rather than the stale response,
-                // so callers must handle null.
                 response = null;
             }
         }
@@ -281,51 +379,44 @@
     }
 
     /**
-     * This and the overloads below neither build the client nor check for an invalid session.
-     */
-    public final HttpResponse execute(HttpUriRequest request, HttpContext context)
-            throws IOException
-    {
-        return client.execute(request, context);
-    }
-
-    @Override
-    public final HttpResponse execute(HttpHost target, HttpRequest request)
-            throws IOException
-    {
-        return client.execute(target, request);
-    }
-
-    public final HttpResponse execute(HttpHost target, HttpRequest request,
-            HttpContext context) throws IOException
-    {
-        return client.execute(target, request, context);
-    }
-
-    public final Object execute(HttpUriRequest request,
+     * Passes the response to the handler and always releases its entity afterwards, as the inner
+     * client does for its own handler overloads.
+     */
+    private static Object handleResponse(HttpResponse response,
             ResponseHandler responseHandler) throws IOException
     {
-        return client.execute(request, responseHandler);
-    }
-
-    public final Object execute(HttpUriRequest request,
-            ResponseHandler responseHandler, HttpContext context)
-            throws IOException
-    {
-        return client.execute(request, responseHandler, context);
-    }
-
-    public final Object execute(HttpHost target, HttpRequest request,
-            ResponseHandler responseHandler) throws IOException
-    {
-        return client.execute(target, request, responseHandler);
-    }
-
-    public final Object execute(HttpHost target, HttpRequest request,
-            ResponseHandler responseHandler, HttpContext context)
-            throws IOException
-    {
-        return client.execute(target, request, responseHandler, context);
+        if (response == null)
+        {
+            throw new IOException("session expired and re-login failed");
+        }
+        try
+        {
+            return responseHandler.handleResponse(response);
+        }
+        finally
+        {
+            releaseEntity(response);
+        }
+    }
+
+    /**
+     * Consumes the body, if there is one, so the pooled connection goes back to the manager.
+     */
+    private static void releaseEntity(HttpResponse response) throws IOException
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity != null)
+        {
+            entity.consumeContent();
+        }
+    }
+
+    private void ensureClient()
+    {
+        if (client == null)
+        {
+            initClient();
+        }
     }
 
     /**
@@ -382,8 +473,8 @@
     }
 
     /**
-     * Drops only the inner client; the cookie store and listener stay, and the next login or
-     * execute(HttpUriRequest) builds a fresh client.
+     * Drops only the inner client; the cookie store and listener stay, and the next login,
+     * execute call or getParams/getConnectionManager builds a fresh client.
      */
     public static void resetInstance()
     {
